Blob downloads are all-or-nothing for the caller. The in-memory and to-file downloads read the whole body inside the SDK, and the app learns nothing until the method returns. It cannot show progress for a large attachment, and it cannot stop a download the user no longer wants. Apps need a way to pass in a progress listener. It should be told how many bytes have arrived and the announced total, and it should be able to cancel. A cancelled file download should leave no half-written file behind. Existing calls without a listener must behave exactly as they do now.

Today the two download methods, downloadBlobData and downloadAndSave, both go through the private sendHTTPSRequest. It opens an HttpsURLConnection, checks for a 200 status and hands back only the body InputStream. Each method then loops over inputStream.read and copies into a ByteArrayOutputStream or a FileOutputStream. downloadBlobData uses a 10 * 1024 byte buffer, and downloadAndSave uses a 1024 byte buffer. The caller gets control back only once the whole body is copied. There is no hook in between, so an app downloading a large attachment cannot show a progress bar, and it cannot abandon the transfer short of killing the thread.

The missing piece is information that the current shape of sendHTTPSRequest throws away. To report "x of y bytes", the copy loop needs the announced size. That lives on the connection as getContentLength, which returns -1 when the server sends no Content-Length. Returning only the stream loses it. So I am changing the private helper to return the connection itself on a 200 and null otherwise. Each download method then asks it for the stream and the length. The helper is private and only the two download methods use it, so nothing outside the class depends on its return type. I am keeping its name, its GET-by-default behaviour and its logging of exceptions as they are.

For the public side I am adding a small nested interface, DownloadProgressListener, with a single method onProgress(long bytesRead, long totalBytes) that returns a boolean. I considered two separate mechanisms, a listener for progress and a cancellation flag or token. Combining them keeps things simpler. The component that shows progress is usually the one that knows the user cancelled, and one return value is all that is needed. Returning true continues the download and false stops it. totalBytes carries getContentLength as a long, so -1 means unknown, and the interface's Javadoc says so.

The existing single-argument downloadBlobData(String) and two-argument downloadAndSave(String, String) stay, with the same signatures and Javadoc. They now just delegate to new overloads with a null listener. A null listener means no reporting and no cancellation. That makes the delegating versions behave as before for every outcome that matters. A failed or non-200 request still gives an empty byte array from downloadBlobData and false from downloadAndSave. An exception during reading still gives null and false. The file is still created only when the server answered 200. The existing callers keep compiling and keep getting the same results.

The copy loop is now written once, in a private copyWithProgress helper, rather than duplicated. It takes the stream, the target OutputStream, the buffer size, the announced total and the listener. It writes each chunk, adds it to a running long count and calls the listener after every chunk. It returns the number of bytes copied, or -1 as soon as the listener returns false. Passing the buffer size in lets each caller keep its own chunk size: 10 * length for memory and length for files. The existing comment about 10 KiB chunks stays true. The helper throws IOException instead of catching it. The callers already wrap everything in catch (Exception e), so errors keep flowing to the same log lines and the same null or false results. This needs an import of java.io.IOException.

Cancellation needs its own result in each method. In downloadBlobData a cancel returns null, which callers already treat as "no data". Returning the partial array would be worse, because it would look like a complete but truncated blob. In downloadAndSave a cancel closes both streams as the normal path does and then deletes the file. isFileSaved is never set, so the method returns false. Deleting matters because the target path has already been truncated by FileOutputStream. A partially filled file with the expected name is easy to mistake for a real attachment. If delete fails I log it and still return false. I am not changing what happens on an exception midway. That path can still leave a partial file, as the existing comment says, and the task only asks for cleanup when the listener stops the transfer.

One ordering detail matters for the file path. Before, the stream was obtained inside sendHTTPSRequest, and the file and its directories were created only when that stream was non-null. Now the method obtains the stream from the returned connection before creating anything on disk. So "nothing is created on disk unless the server answered 200" still holds.

A small difference exists in where getInputStream can fail. It used to be called inside sendHTTPSRequest's own try, where a failure produced a null stream and therefore an empty array or false. Now it is called in the download method's try, where a failure is caught and yields null or false. For downloadAndSave the result is identical. For downloadBlobData, an exception from getInputStream right after a 200 status would now give null rather than an empty array. That is an unusual case and arguably more honest, but I note it so the Javadoc's "null on failure" covers it.

Take a 25,000-byte blob served with a Content-Length of 25000. Under the present lines, downloadBlobData(url) blocks and returns a 25,000-byte array with no signal along the way. Under the new lines, downloadBlobData(url, listener) calls onProgress once per chunk. The chunks are at most 10240 bytes, so there are at least three calls, for example (10240, 25000), (20480, 25000) and (25000, 25000) if every read fills the buffer. The last bytesRead always equals the array length. If the listener returns false on its first call, the loop stops after the first chunk of at most 10 KiB, the input stream is closed and the method returns null.

For downloadAndSave(url, path, listener) with the same blob, the buffer is 1024 bytes. So there are at least 25 calls, and the final one reports 25000. If the listener stops at bytesRead 3072, the file at path holds 3072 bytes briefly, is closed, and is then deleted, and the method returns false. If no Content-Length is sent, every call sees totalBytes as -1 and the byte counts are unchanged.

A listener that throws a RuntimeException is caught by the existing catch (Exception e) in either method. The result is null or false with a log entry, like any other failure. A read of zero bytes cannot occur with a non-empty buffer, so every callback reports strictly increasing counts. The running count is a long, so blobs over 2 GiB are counted correctly. getContentLength returns -1 for them, and the listener sees an unknown total rather than a wrong one.

The class header comment claims the GET sender hands back the open stream, and that is no longer true. I am correcting it and adding a sentence that downloads can report progress and be cancelled. The sendHTTPSRequest Javadoc now describes returning the connection. The comment in downloadBlobData about an empty array now refers to the connection check and mentions cancellation as a second way to get null. The comment above isFileSaved stays as it is, and the cancel branch gets its own comment.

Tests should pin down several things. With a listener that always returns true, the last bytesRead equals the downloaded length and totalBytes equals the Content-Length. With a listener that returns false immediately, downloadBlobData returns null, and downloadAndSave returns false with no file left at the path. The existing single-listener-free calls in the test class must keep passing unchanged, including the arrays and the true result they assert today.

@@ -2,9 +2,10 @@
  * Wraps the ICM server's HTTPS endpoints for device registration, blob metadata lookup and blob
  * download to memory or to a file. Requests go through one of two private senders: a form-encoded
  * POST that returns the body as a string, empty on any failure or non-200 status, or a plain GET
- * that hands back the open stream. Registration reports its outcome through an instance field that
+ * that hands back the open connection. Registration reports its outcome through an instance field that
  * subscribeToFcm writes and registerForFcm returns. The lookup and download methods block on
- * network I/O, catch their exceptions and signal failure with null or false.
+ * network I/O, catch their exceptions and signal failure with null or false. Downloads can report
+ * their progress to a DownloadProgressListener, which may also cancel them.
  */
 package com.galtetra.innatecloudmessaging_sdk_2;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,6 +41,15 @@
      * and keeps its last value across calls on the same instance.
      */
     private int REGISTER_FOR_FCM_RESPONSE_CODE;
+
+    /**
+     * Receives progress from the blob downloads. bytesRead is the running count so far and
+     * totalBytes the size the server announced, or -1 when it announced none. Return false to
+     * stop the download.
+     */
+    public interface DownloadProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
 
     /**
@@ -189,23 +200,24 @@
     }
 
     /**
-     * Issues a GET, HttpsURLConnection's default method, and returns the live body stream on 200,
-     * otherwise null; the caller owns the stream and must close it.
-     */
-    private InputStream sendHTTPSRequest(String url) {
-        InputStream inputStream = null;
+     * Issues a GET, HttpsURLConnection's default method, and returns the connection on 200,
+     * otherwise null; the caller reads the body stream and its announced length from it and
+     * must close the stream.
+     */
+    private HttpsURLConnection sendHTTPSRequest(String url) {
+        HttpsURLConnection connection = null;
         try {
             URL urlObject = new URL(url);
             HttpsURLConnection urlConnection = (HttpsURLConnection) urlObject.openConnection();
             // getResponseCode performs the request; any exception is logged and yields null.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
+                connection = urlConnection;
             }
         } catch (Exception e) {
             Log.e(TAG, "sendHTTPRequest()" + e.getMessage());
         }
-        return inputStream;
+        return connection;
     }
 
     /**
@@ -253,24 +265,38 @@
      * @return the downloaded bytes, or null on failure
      */
     public byte[] downloadBlobData(String blobURL) {
+        return downloadBlobData(blobURL, null);
+    }
+
+    /**
+     * Downloads the BLOB data and returns as byte[], reporting progress to the listener after every
+     * chunk. This method must be called from the  background thread
+     *
+     * @param blobURL
+     * @param listener receives progress and may cancel; null downloads without reporting
+     * @return the downloaded bytes, or null on failure or when the listener cancels
+     */
+    public byte[] downloadBlobData(String blobURL, DownloadProgressListener listener) {
         byte[] finalArray = null;
         int length = 1024;
-        int n = 0;
-        byte[] buffer = null;
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
         try {
-            inputStream = sendHTTPSRequest(blobURL);
-            // Created before the stream check, so a null stream gives an empty array; null comes
-            // back only when an exception is thrown.
+            HttpsURLConnection connection = sendHTTPSRequest(blobURL);
+            // Created before the connection check, so a failed or non-200 request gives an empty
+            // array; null comes back only when an exception is thrown or the listener cancels.
             baos = new ByteArrayOutputStream(length);
-            if (inputStream != null) {
-                // Reads in 10 KiB chunks, that is 10 * 1024 bytes.
-                buffer = new byte[10 * length];
-                while (-1 != (n = inputStream.read(buffer, 0, buffer.length))) {
-                    baos.write(buffer, 0, n);
-                }
+            if (connection != null) {
+                inputStream = connection.getInputStream();
+                // Reads in 10 KiB chunks, that is 10 * 1024 bytes; the total is the Content-Length,
+                // or -1 when the server does not send one.
+                long bytesCopied = copyWithProgress(inputStream, baos, 10 * length,
+                        connection.getContentLength(), listener);
                 inputStream.close();
+                if (bytesCopied < 0) {
+                    Log.d(TAG, "downloadBlobData(): cancelled by listener");
+                    return null;
+                }
             }
             finalArray = baos.toByteArray();
         } catch (Exception e) {
@@ -285,18 +311,29 @@
      * @return true if the file was saved
      */
     public boolean downloadAndSave(String blobURL, String fileNameWithPath) {
+        return downloadAndSave(blobURL, fileNameWithPath, null);
+    }
+
+    /**
+     * Downloads the BLOB data and saves it to the given file, reporting progress to the listener
+     * after every chunk. This method must be called from the  background thread
+     *
+     * @param listener receives progress and may cancel; null downloads without reporting
+     * @return true if the file was saved; false on failure or when the listener cancels, in which
+     * case the file is deleted
+     */
+    public boolean downloadAndSave(String blobURL, String fileNameWithPath, DownloadProgressListener listener) {
         boolean isFileSaved = false;
         int length = 1024;
-        int n = 0;
-        byte[] buffer = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         File file = null;
         try {
-            inputStream = sendHTTPSRequest(blobURL);
+            HttpsURLConnection connection = sendHTTPSRequest(blobURL);
 
             // Nothing is created on disk unless the server answered 200.
-            if (inputStream != null) {
+            if (connection != null) {
+                inputStream = connection.getInputStream();
                 file = new File(fileNameWithPath);
                 if (!file.exists()) {
                     // If mkdirs returns false, for example because the directories already exist,
@@ -309,22 +346,49 @@
                 // FileOutputStream truncates an existing file, so an earlier download at the same
                 // path is overwritten.
                 fos = new FileOutputStream(file);
-                buffer = new byte[length];
-                while (-1 != (n = inputStream.read(buffer, 0, buffer.length))) {
-                    fos.write(buffer, 0, n);
-                }
+                long bytesCopied = copyWithProgress(inputStream, fos, length,
+                        connection.getContentLength(), listener);
                 inputStream.close();
                 fos.flush();
                 fos.close();
-                // Set only after every byte is written and the file closed; an exception midway
-                // can leave a partial file and returns false.
-                isFileSaved = true;
+                if (bytesCopied < 0) {
+                    // A cancelled download is not worth keeping, so the truncated file goes.
+                    Log.d(TAG, "downloadAndSave(): cancelled by listener");
+                    if (!file.delete())
+                        Log.d(TAG, "downloadAndSave(): could not delete " + file.getPath());
+                } else {
+                    // Set only after every byte is written and the file closed; an exception
+                    // midway can leave a partial file and returns false.
+                    isFileSaved = true;
+                }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "downloadAndSave(): " + e.toString(), e);
         }
         return isFileSaved;
+    }
+
+    /**
+     * Copies the stream in chunks of bufferSize bytes and reports the running count to the
+     * listener after every chunk, if there is one.
+     *
+     * @return the number of bytes copied, or -1 if the listener asked to stop
+     */
+    private long copyWithProgress(InputStream inputStream, OutputStream outputStream, int bufferSize,
+                                  long totalBytes, DownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long bytesRead = 0;
+        int n = 0;
+        // Reads until read returns -1 at the end of the stream.
+        while (-1 != (n = inputStream.read(buffer, 0, buffer.length))) {
+            outputStream.write(buffer, 0, n);
+            bytesRead += n;
+            if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                return -1;
+            }
+        }
+        return bytesRead;
     }
 
     /**
